The reply-routing tests for ApiCallBack check each kind of reply only in isolation and only with the exact codes of the success set. No case would notice a looser match that lets a neighbouring code, or one starting with 40021, through as a success or a refresh-token expiry. None checks that success replies post no event, that a second 40021 reply is handled again, or that a mixed stream of replies is routed reply by reply with nothing carried over. The suite should pin these down, so that a change to the code matching cannot slip past.

Today the test calls onNext directly on an anonymous ApiCallBack whose onSuccess records the code of each reply it gets. It also registers itself on the default EventBus and collects the type of each EventUtils posted. Three cases follow. The success set is sent in order and compared as a whole list with what reached onSuccess, and no toast may appear. A single 40021 reply must post 10015, show its message and reach no onSuccess. A 90000 reply, a reply with a null code and a null reply must reach neither onSuccess nor the bus, and the 90000 message must still be the last toast.

Each case confirms that the codes it names are routed as described. None of them checks the line between codes in the success set and codes outside it. Suppose ApiCallBack matched codes with a prefix check, a numeric range, or a startsWith on "4002". The three tests would still pass, because they never send a code that sits next to the set. The same holds for 40021. Only the exact string is sent, so a match that also caught "400210" or "40020" would go unnoticed.

The success case also has a smaller gap. It checks that no toast is shown but never looks at the event list. So a success code that also posted an event would pass. That is exactly the sort of mix-up to expect if, for example, 40011 and 40021 were ever handled in the same branch. Adding an empty-events assertion there sharpens the case without loosening anything.

The first thing I want is a case with near misses. These are codes one step away from a member of the set or from 40021: "1", "20", "49", "199", "203", "4002", "40010", "40012", "40020", "40022", "400210", "43012", "43015", "46004", "46007", "470001" and "470003". The header already says that any code outside the set reaches neither onSuccess nor the bus. The existing test name says such codes only toast the server's message. So each one should show its own message right after it arrives, and at the end both recorded lists should be empty. I avoid leading zeros and whitespace on purpose. Whether "0200" counts as 200 depends on whether the callback compares strings or numbers, and the header does not settle that. Every code I pick is outside the set under either reading.

To keep the near-miss list honest, the test asserts that none of its codes is in the success set. That means the success set has to be shared instead of living as a local in one test. I move it to a static final field and have the success test loop over it and compare against it. Arrays.asList still gives a List<String>, and List equality is element-wise, so comparing it with the ArrayList called succeeded works as before. The assertFalse used for that guard needs a new static import next to the others.

Second, a 40021 reply sent twice. The header describes 40021 per reply: it posts 10015 and toasts the server's message. A callback that quietly dropped a repeat would break that, and nothing would catch it today. Two replies with different messages make the result easy to read. Under the described behaviour the events list becomes [10015, 10015], onSuccess gets nothing, and the latest toast is the second message. If ApiCallBack ever starts swallowing repeats on purpose, this test is where the choice has to be made openly.

Third, a mixed stream on one callback. It holds "200", then "90000" with "密码错误", then "40021" with "refresh_token过期", then "0", a null reply, and "201". The behaviour of each reply is already pinned alone. What is left is that one reply leaves no state behind that changes how a later one is sorted. The expected outcome follows from the header. Succeeded is ["200", "0", "201"] in that order and events is [10015]. Success replies and the null reply show no toast, so the latest toast stays "refresh_token过期". If a success reply after an error showed a toast, or the null reply after 40021 reposted the event, this case would fail even though every single-reply case passes.

I thought about instead making the existing otherCodes test longer, or folding near misses into it. That would blur what a failure means. A separate test named for near misses says directly that the matching is too loose. The mixed-stream test says something different: that state leaks between replies. The 40021 repeat is also its own case, because it is about one code only.

Some edge cases need care. TestServer.latestToast() is read right after each onNext inside the near-miss loop. The existing tests already read it right after onNext, which suggests the toast is recorded at once. Each near-miss message is "错误" plus the code, so every toast text differs from the one before. That stops a stale toast from matching by chance. The success test's check for a null toast also shows that toasts do not carry over between tests, so the new tests start clean. The EventBus registration in @Before and @After covers the new tests the same way, and each test instance gets fresh succeeded and events lists.

As an example of what the near-miss case catches, take "400210" with message "错误400210". If the present callback matches 40021 exactly, this reply toasts "错误400210", posts nothing and skips onSuccess, so the test passes. If the callback used a startsWith("40021") match, events would get 10015 and the final empty-events assertion would fail. In the same way, "20" would slip into succeeded under a startsWith check against "200" reversed into a prefix test. The header comment also has to grow, so that it mentions the near misses, the repeated 40021, and the mixed stream with nothing carried over from one reply to the next. The success test gains its events check, and no existing assertion is removed or weakened.

@@ -2,12 +2,16 @@
  * Checks how ApiCallBack sorts a reply by its code, by calling onNext directly with hand-built
  * BaseModel replies and no network. Codes in the success set reach onSuccess with no toast. Code
  * 40021 posts EventUtils type 10015 and toasts the server's message. Any other code, a null code
- * or a null reply reaches neither onSuccess nor the event bus. The test subscribes itself on the
- * default EventBus around each test to collect the posted event types.
+ * or a null reply reaches neither onSuccess nor the event bus. Codes one step away from the
+ * success set or from 40021 count as other codes. Every 40021 reply posts its own event, and a
+ * mixed stream of replies is routed reply by reply, with nothing carried over from one to the
+ * next. The test subscribes itself on the default EventBus around each test to collect the posted
+ * event types.
  */
 package com.belsalin.phoneeducition.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallBackTest {
+    /**
+     * Every code that must reach onSuccess, in the order the success test sends them.
+     */
+    private static final List<String> SUCCESS_SET = Arrays.asList("0", "48", "200", "201", "202", "40011", "43013", "43014", "470002", "46005", "46006");
+
     private final List<String> succeeded = new ArrayList<>();
     private final List<Integer> events = new ArrayList<>();
     /**
@@ -68,11 +77,12 @@
     public void theSuccessSetReachesOnSuccessWithoutAToast() {
         // assertEquals compares whole lists, so each reply must reach onSuccess exactly once and
         // in the order it was sent.
-        List<String> successSet = Arrays.asList("0", "48", "200", "201", "202", "40011", "43013", "43014", "470002", "46005", "46006");
-        for (String code : successSet) {
+        for (String code : SUCCESS_SET) {
             callBack.onNext(reply(code, "请求成功"));
         }
-        assertEquals(successSet, succeeded);
+        assertEquals(SUCCESS_SET, succeeded);
+        // No success reply posts an event either.
+        assertTrue(events.isEmpty());
         // Null means no toast was shown at all, even though every reply carried a message.
         assertNull(TestServer.latestToast());
     }
@@ -87,6 +97,17 @@
     }
 
     @Test
+    public void eachRefreshTokenExpiredReplyPostsItsOwnEvent() {
+        callBack.onNext(reply("40021", "refresh_token过期"));
+        callBack.onNext(reply("40021", "请重新登录"));
+        assertTrue(succeeded.isEmpty());
+        // The second reply is not swallowed as a repeat of the first: both post 10015 and both
+        // toast, so the latest toast is the second message.
+        assertEquals(Arrays.asList(10015, 10015), events);
+        assertEquals("请重新登录", TestServer.latestToast());
+    }
+
+    @Test
     public void otherCodesOnlyToastTheServersMessage() {
         callBack.onNext(reply("90000", "密码错误"));
         callBack.onNext(reply(null, ""));
@@ -98,4 +119,36 @@
         // event.
         assertEquals("密码错误", TestServer.latestToast());
     }
+
+    @Test
+    public void codesNextToTheSuccessSetAreTreatedAsOtherCodes() {
+        // Each of these sits one step away from a code in the success set or from 40021, so a
+        // looser match (a prefix, a range or a dropped digit) would let one of them through.
+        List<String> nearMisses = Arrays.asList("1", "20", "49", "199", "203", "4002", "40010", "40012", "40020", "40022", "400210", "43012", "43015", "46004", "46007", "470001", "470003");
+        for (String code : nearMisses) {
+            assertFalse(SUCCESS_SET.contains(code));
+            String message = "错误" + code;
+            callBack.onNext(reply(code, message));
+            // Every one of them shows its own message right after it arrives.
+            assertEquals(message, TestServer.latestToast());
+        }
+        assertTrue(succeeded.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aMixedStreamRoutesEachReplyOnItsOwn() {
+        callBack.onNext(reply("200", "请求成功"));
+        callBack.onNext(reply("90000", "密码错误"));
+        callBack.onNext(reply("40021", "refresh_token过期"));
+        callBack.onNext(reply("0", "请求成功"));
+        callBack.onNext(null);
+        callBack.onNext(reply("201", "请求成功"));
+        // Earlier replies leave nothing behind that changes how later ones are sorted.
+        assertEquals(Arrays.asList("200", "0", "201"), succeeded);
+        assertEquals(Arrays.asList(10015), events);
+        // Neither the success replies nor the null reply after 40021 show a toast, so its message
+        // is still the latest one.
+        assertEquals("refresh_token过期", TestServer.latestToast());
+    }
 }
